Whether the table of contents allows free navigation is fixed when the fragment is created and cannot change afterwards. If a course unlocks every page partway through a session, for example once the learner has finished it, the tree keeps enforcing the visited-page rule. Group clicks also keep following the old mode. The only way out is to build a new fragment. The tree should be able to switch between locked and free navigation while it is showing. The change should take effect on the next click, and the chosen mode should survive the fragment being recreated.

Today the navigation mode enters the fragment only once. newInstance puts it in the arguments under "navigationEnable", and onCreate copies it into the private navigationEnabled field. Nothing writes that field again. The child click listener checks navigationEnabled when the click happens. When it is false, it looks up the previous page and only calls goToPageByLabel if there is no such page or that page has didVisited set. So a locked tree stays locked for the whole life of the fragment.

The field is not the only copy of the flag. setupAdapter passes navigationEnabled to the TableOfContentsAdapter constructor. The comment there says the adapter is created only on the first call and later calls reuse that instance. The group click listener asks treeAdapter.isGroupNavigationDisabled(), which probably comes from the flag the adapter received. So even if the field were flipped, group clicks and whatever the adapter draws for locked rows would still follow the old value. That is the real gap: the mode lives in three places (arguments, field, adapter), and only the arguments path ever sets it.

I want a public setter on the fragment that updates all three. It sets the field, so the child click listener honours the new mode at once. It writes the same key into the existing arguments bundle. Fragment arguments are kept with the saved state, so a recreated fragment reads the new value back in onCreate. Modifying the bundle in place is allowed even after the fragment is added; calling setArguments again is not once the fragment's state has been saved. Then the setter sets treeAdapter to null. Because setupAdapter only builds an adapter when the field is null, the next setupAdapter call constructs one with the current flag.

I considered simply adding a field to the adapter, or a setter on it, but I do not want to change another class for this. Rebuilding also fits what setupAdapter already does: it always rebuilds the groups, sets the adapter on treeView, expands the placeholder group when there are no headers, and calls scrollToCurrentPage, which re-highlights and re-expands. The same selected flags stay on the same item objects, so the current page is highlighted again after the rebuild.

Timing matters. If the setter runs before onCreate, only the arguments need changing, because onCreate will read them. If it runs after onCreate but before onCreateView, treeView is still null. In that case I only clear the adapter, and onCreateView builds the right one. After onDestroyView, treeView keeps its old reference, so I also check getView() before calling setupAdapter. That way a detached list is never touched. The next onCreateView then finds treeAdapter null and builds a fresh adapter rather than reusing the stale one, which fixes a second path through which the old flag could come back. When the new value equals the current one the setter returns early, so the list is not rebuilt for nothing. I also add a matching getter so callers can read the mode without keeping their own copy.

Take the tree [H1, P1, P2] in locked mode, with P1 not visited. Clicking P2 finds P1 as previousPage, sees didVisited false, and does not navigate. Today that stays true for the whole session. With the new lines, after the mode is switched to enabled, the same click takes the navigationEnabled branch and calls goToPageByLabel with P2's label. The adapter has been rebuilt, so a header click consults the new adapter's isGroupNavigationDisabled as well. Switching back to locked restores the visited check on the very next click.

Callers that only use newInstance with four arguments, scrollToCurrentPage and refreshPage are unaffected. The argument key and the constructor call are unchanged, and nothing runs differently until the setter is used. Comments that would become false need updating: the file header, which says the flag only comes from the arguments, and the setupAdapter comment, which says the first adapter is reused forever. The field also deserves a note on where it can change.

A test should pin down several things. After the setter changes the mode on a shown fragment, a child click on a page whose predecessor was not visited navigates. The arguments bundle holds the new value. A second call with the same value does not replace the adapter. Calling the setter before the view exists leaves treeAdapter null, and the adapter built later carries the new flag.

@@ -2,7 +2,8 @@
  * Navigation tree for the course. It turns the flat table-of-contents list into header groups with
  * child pages for an expandable list, highlights and scrolls to the page the activity is showing,
  * and turns clicks into page jumps through the activity. onCreate reads the lists, the title and
- * the navigation flag from the arguments. onCreateView then finds the views and calls
+ * the navigation flag from the arguments; setNavigationEnabled can switch that flag later, which
+ * also updates the arguments and rebuilds the adapter. onCreateView then finds the views and calls
  * setupListeners, which builds the groups and adapter through setupAdapter before attaching the
  * click listeners. Without free navigation, a child page opens only when the page before it in the
  * tree has been visited.
@@ -50,6 +51,10 @@
     private ArrayList<NPTableOfContentsItem> tableItems;
     private String courseTitle;
     private ArrayList<NPTableOfContentsItem> pageItems;
+    /**
+     * Read from the arguments in onCreate and changed afterwards only by setNavigationEnabled,
+     * which keeps the arguments and the adapter in step with it.
+     */
     private boolean navigationEnabled;
 
     /**
@@ -175,8 +180,8 @@
         // Always build up the groups on each call
         buildGroups();
 
-        // The adapter is created only on the first call, with the header list and map from that
-        // build; later calls reuse that instance.
+        // The adapter is created on the first call, and again after setNavigationEnabled clears
+        // it, with the header list and map from that build; other calls reuse that instance.
         if (treeAdapter == null) {
             treeAdapter = new TableOfContentsAdapter(getContext(),
                     headerItems,
@@ -290,6 +295,32 @@
         return npcif;
     }
 
+    /**
+     * Switches free navigation on or off while the fragment is alive, for example when the course
+     * unlocks every page. The arguments are updated too, so a recreated fragment keeps the new
+     * mode. The adapter took the flag in its constructor, so it is rebuilt and the current page is
+     * highlighted again. Before onCreateView, or after the view is gone, only the flag changes and
+     * the next onCreateView builds the adapter with it.
+     */
+    public void setNavigationEnabled(boolean enabled) {
+        if (navigationEnabled == enabled) {
+            return;
+        }
+        navigationEnabled = enabled;
+        if (getArguments() != null) {
+            getArguments().putBoolean("navigationEnable", enabled);
+        }
+        // A new adapter is needed because the old one still holds the previous flag.
+        treeAdapter = null;
+        if (treeView != null && getView() != null) {
+            setupAdapter();
+        }
+    }
+
+    public boolean isNavigationEnabled() {
+        return navigationEnabled;
+    }
+
     public void refreshPage(String currentPageId) {
         // Does nothing before onCreateView has set treeView. With groups, it asks the adapter to
         // highlight the group of each table item whose id matches the current page.
